When the wallet item layout does not match this binding, failures are untidy. Calling `inflate` with `attachToParent` set to true adds the inflated root to the parent before it is checked. If binding then fails, the exception escapes but the broken view stays in the parent.

A child view that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID is at fault. A root of the wrong type fails the same way.

A mismatch should leave the parent untouched, and each error should name the offending view.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where every check lives: the three child lookups, the break to the missing-ID error, and the final cast of the root to `RelativeLayout`. So whenever `bind` throws, the parent already holds a view that no binding will ever wrap. A caller that catches the exception and carries on is left with an orphaned child in its container. That is the concrete bug.

The fix is to reorder `inflate`. It should bind the inflated root first, keep the result, attach only if `attachToParent` is set, and return the kept binding. I prefer this to catching the exception and calling `removeView`. Catching and removing would briefly mutate the parent, could fire layout or hierarchy callbacks, and adds cleanup code for a state we can simply never enter. The javadoc above `inflate` says attaching happens after inflation. It needs rewording so it says attaching happens after a successful bind.

The second weakness is in how `bind` reports failure. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView coinsImg`. The helper is generic, so the typed assignment implies a cast at the call site. That cast is never checked against the ID being looked up. If the layout, or some resource variant of it, declares `redeemBtn` as a plain framework `Button` instead of the carbon one, the lookup finds the view. The implied cast then throws a `ClassCastException` that names two classes but not the ID. The missing-view path names the resource through `getResourceName(id)`, so the two kinds of mismatch are reported unevenly. The root cast at the end has the same flaw.

I want each lookup to fetch a plain `View`. A null result still breaks to `missingId` exactly as now. If the view is not an instance of the expected carbon type, `bind` throws a `ClassCastException` whose message carries the resource name of that ID, the class actually found and the class expected. Only then is the view cast and assigned to the typed local.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working, and only the message gets better. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would change what callers can catch. It would also blur the line between "missing" and "wrong type", which the reworded messages are meant to sharpen.

To keep the three lookups from repeating the same message code, a small private static helper builds that exception from the root, the found view, the ID and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses.

The root check stays where the comments say it is: after all three children are found. Moving it first would be tempting, since the comment even calls out that it fails late. But that would change what an empty `FrameLayout` gets today. The program's binding tests call `LayoutWalletItemBinding.bind(FrameLayout(activity))`. Under the present order that finds no `coinsImg` child and throws the `NullPointerException` with "Missing required view with ID: " and the name of `coinsImg`. Keeping the order keeps that result. So the final cast becomes an explicit `instanceof RelativeLayout` check that throws a `ClassCastException` naming the root's actual class and `RelativeLayout`, followed by the same constructor call. The comments above the lookups and above the root check need small updates. They should say that children are now type-checked as plain views, and that the root check is a check rather than a bare cast.

Two examples make the difference concrete. First, take a parent `ViewGroup`, `attachToParent` true, and a layout whose `points` view is absent. Under the present lines the root is added to the parent, then `bind` breaks out with `id` set to `R.id.points` and throws the missing-view `NullPointerException`. The parent ends up one child longer. Under the new lines the same exception is thrown, but `addView` is never reached, so the parent's child count is unchanged.

Second, take a `RelativeLayout` root whose `redeemBtn` child is a framework `Button`. Today the unchecked cast throws a `ClassCastException` with no resource ID in it. Afterwards the `ClassCastException` reads "View with ID: " followed by the resource name of `redeemBtn`, then " is a android.widget.Button, not a carbon.widget.Button".

Some edge cases need care. When `attachToParent` is true and `parent` is null, today's code throws at `addView` before binding. Now it binds first and then throws at `addView`. If the layout inflates correctly the outcome is the same `NullPointerException`. A carbon view that is itself subclassed still passes `instanceof`, so legitimate subclasses keep working. The missing-ID message text and its `concat` form stay exactly as they are. The private constructor signature, field names and `getRoot()` are untouched, so every existing use compiles and behaves the same for valid layouts.

A test should pin down four things. An empty `FrameLayout` still yields the missing `coinsImg` `NullPointerException`. A root holding all three ids with correct types but of the wrong root class yields a `ClassCastException` naming `RelativeLayout`. A child with the right ID and the wrong class yields a `ClassCastException` whose message contains that ID's resource name. And a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -52,17 +52,19 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent. Attaching happens by addView after inflation,
-   * so the binding wraps the inflated root.
+   * attachToParent true requires a non-null parent. The inflated root is bound first and attached
+   * by addView only once binding succeeds, so a layout that does not match this binding throws
+   * without leaving a view behind in the parent.
    */
   @NonNull
   public static LayoutWalletItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_wallet_item, parent, false);
+    LayoutWalletItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,31 +73,59 @@
     int id;
     missingId: {
       // Unlike the other bindings, no cast precedes the lookups. Children are searched before the
-      // root type is checked.
+      // root type is checked. Each child is found as a plain View and its type is checked here, so
+      // a view of the wrong type is reported with its ID instead of failing in an unchecked cast.
       id = R.id.coinsImg;
-      ImageView coinsImg = ViewBindings.findChildViewById(rootView, id);
-      if (coinsImg == null) {
+      View coinsImgView = ViewBindings.findChildViewById(rootView, id);
+      if (coinsImgView == null) {
         break missingId;
       }
+      if (!(coinsImgView instanceof ImageView)) {
+        throw wrongType(rootView, coinsImgView, id, ImageView.class);
+      }
+      ImageView coinsImg = (ImageView) coinsImgView;
 
       id = R.id.points;
-      TextView points = ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
+      View pointsView = ViewBindings.findChildViewById(rootView, id);
+      if (pointsView == null) {
         break missingId;
       }
+      if (!(pointsView instanceof TextView)) {
+        throw wrongType(rootView, pointsView, id, TextView.class);
+      }
+      TextView points = (TextView) pointsView;
 
       id = R.id.redeemBtn;
-      Button redeemBtn = ViewBindings.findChildViewById(rootView, id);
-      if (redeemBtn == null) {
+      View redeemBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (redeemBtnView == null) {
         break missingId;
       }
+      if (!(redeemBtnView instanceof Button)) {
+        throw wrongType(rootView, redeemBtnView, id, Button.class);
+      }
+      Button redeemBtn = (Button) redeemBtnView;
 
-      // The RelativeLayout cast runs only after all three children are found. A root of the wrong
-      // type therefore fails here rather than at the start.
+      // The RelativeLayout check runs only after all three children are found. A root of the wrong
+      // type therefore fails here rather than at the start, and still before inflate attaches it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+            + RelativeLayout.class.getName());
+      }
       return new LayoutWalletItemBinding((RelativeLayout) rootView, coinsImg, points, redeemBtn);
     }
     // Only a break arrives here, so id is the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but is of another type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
